Callers that hold only a FragmentManager cannot ask whether a dialog with a given tag is already on screen. The dialog API offers hide-by-tag through either the activity or a FragmentManager, but the "is it shown" check exists only for a FragmentActivity. Flows built on a FragmentManager, such as the marketing preference and age verification popups, therefore cannot guard against showing the same dialog twice. They need to go up to an activity they may not have. The query should be available in the same two forms as hiding, with a clear contract on which manager is searched.

Today the interface has two overloads of hideDialog, one taking a FragmentActivity and one taking a FragmentManager. The comment above them says they accept either handle for the same tag-based hide. The tag-based query has only one form, isDialogShown(FragmentActivity, String). The file's header also claims that the interface shows, hides or queries dialogs given either a FragmentActivity or a FragmentManager. For queries that is not true: there is no FragmentManager path to isDialogShown at all.

This matters because several members of this interface are built around a FragmentManager rather than an activity. showMarketingPreferenceDialog and showAgeVerificationStatusDialog are both suspend functions taking only a FragmentManager. The marketing preference popup already hides its dialog with commonDialogs.hideDialog(fragmentManager, "MARKETING_PREFERENCE_DIALOG_TAG"). So that code can close the dialog by tag through the manager it has, but it cannot first check whether the dialog is up. To avoid stacking a second copy, it would need an activity it may not hold, or it would have to reach into the FragmentManager itself. The second option spreads the "how do we decide a dialog is shown" rule across screens instead of keeping it behind this API.

I want the query to match the hide: a FragmentManager form of isDialogShown next to the activity form. The open question is how to add it without breaking the implementation. CommonDialogsImpl is a Kotlin class implementing this Java interface. Adding another abstract method would make that class fail to compile until it implements the new method. The interface must keep working for that class as it stands, so the new overload has to be a Java default method with a body.

The body is simple: look the tag up in the given manager with findFragmentByTag and report whether anything came back. FragmentManager is already imported and already used as a parameter type throughout the interface. findFragmentByTag is part of the same androidx fragment library, so no new import is needed. The activity form in CommonDialogsImpl is an expression-bodied override. It probably does the same lookup on the activity's support fragment manager. That still has to be checked, but if so, both forms give the same answer for the same manager.

I considered a stricter check that also ignores a fragment whose isRemoving() is true. Then a dialog that has been dismissed but whose removal has not run yet would count as gone. That is arguably more accurate for "is it on screen". It would also make the new overload disagree with the existing activity form whenever a dismissal is in flight, and the two forms are meant to be interchangeable. I prefer the two forms to agree and to document the in-flight behaviour instead. The same goes for calling executePendingTransactions before the lookup. It would make a just-committed show visible, but it throws if the manager is already executing transactions, and a harmless query should not have that risk.

These edge cases belong in the comment because callers will rely on them. A show whose transaction has not run yet is not found, so two show calls in the same frame can both pass an isDialogShown guard. A dismissed dialog still in the manager is reported as shown until its removal runs. The lookup searches only the manager passed in. A dialog shown on the activity's manager is not found through a child fragment manager, and the reverse is also true. Callers must query the same manager they showed on, which is the same rule hideDialog(FragmentManager, String) already implies.

Overload resolution for existing callers does not change. FragmentActivity and FragmentManager are unrelated types, so every current isDialogShown(activity, tag) call still binds to the activity form. From Kotlin the new method appears as a regular overload on the interface, and CommonDialogsImpl inherits the default body without changes. One thing still has to be checked: whether CommonDialogsImpl, or FSB2Dialogs above this interface, already declares a method named isDialogShown taking a FragmentManager and a String. If the Kotlin class has such a method without the override modifier, the compiler will ask for one. If FSB2Dialogs declares it abstractly, the default here takes over. Neither is likely, but I want to confirm it.

An example of the difference. Take a FragmentManager that currently holds a DialogFragment added under the tag "MARKETING_PREFERENCE_DIALOG_TAG". Today, code holding only that manager has no way to ask this interface whether the dialog is up. With the new overload, isDialogShown(fragmentManager, "MARKETING_PREFERENCE_DIALOG_TAG") returns true. After hideDialog(fragmentManager, "MARKETING_PREFERENCE_DIALOG_TAG") has dismissed it and the removal has run, the same call returns false.

A second example is a tag that was never shown, such as "SOME_OTHER_TAG" on the same manager. findFragmentByTag returns null and the overload returns false. That matches what a caller expects before the first show, and it is the value a "show only if not already shown" guard needs to proceed.

Beyond the new default method, some comments have to follow so they stay true. The comment above the hideDialog pair should say the query now comes in the same two forms, so a caller can check and hide through one handle. The activity form of isDialogShown gets a short comment pointing at its FragmentManager twin. The header's sentence about showing, hiding or querying given either handle becomes accurate, but I want it to name the tag lookups explicitly so readers know which methods have both forms.

The two FragmentManager-based suspend functions are where this overload is most useful. Their comments should say a caller holding only the manager can check isDialogShown on it before showing, with the same manager rule. That is documentation on contracts that already exist. Their signatures, the types of isUserAuthenticatedFlow and the continuations do not change.

Nothing else in the interface moves. The Builder, the listener interfaces, the suspend-function signatures and every other show or hide method keep their parameters and annotations exactly as they are. The only behaviour a caller can notice is that a new overload exists and returns a boolean based on the tag lookup.

A test should use a real FragmentManager in a fragment test scenario. It should show a DialogFragment under a tag, run pending transactions, and assert that the FragmentManager overload returns true and agrees with the activity overload on the activity's support manager. It should then dismiss, execute pending transactions, and assert false. A second case should assert false for a tag never added. A third should assert that a dialog added to the activity's manager is not found through a child fragment's manager, which pins down the documented single-manager rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the dialog API that screens call, layered on FSB2Dialogs. It offers a fluent Builder
  * for generic message dialogs, two listener interfaces, and methods that show, hide or query
- * dialogs given either a FragmentActivity or a FragmentManager. Several methods take a kotlin
+ * dialogs given either a FragmentActivity or a FragmentManager. The tag lookups, hideDialog and
+ * isDialogShown, both come in an activity form and a FragmentManager form, so code that only holds
+ * a FragmentManager can check for and close a dialog by tag. Several methods take a kotlin
  * Continuation and return a nullable Object; these are Kotlin suspend functions as seen from Java.
  * They must be called from a coroutine, and they may return the suspension marker instead of a
  * result, with the real result delivered later through the continuation.
@@ -142,7 +144,23 @@
 
     void showClubSelectorDialog(@NotNull FragmentManager fragmentManager, @NotNull View anchorView);
 
+    /**
+     * Reports whether a dialog with the given tag is currently attached to the activity. The
+     * overload below answers the same question for code that only holds a FragmentManager.
+     */
     boolean isDialogShown(@NotNull FragmentActivity activity, @NotNull String tag);
+
+    /**
+     * FragmentManager form of isDialogShown, matching the FragmentManager form of hideDialog. It
+     * looks the tag up only in the given manager, so pass the same manager the dialog was shown
+     * on: a dialog shown on the activity's manager is not found through a child manager, nor the
+     * other way round. A show whose transaction has not run yet is not seen, so two shows in the
+     * same frame can both pass this check. A dismissed dialog whose removal has not run yet still
+     * counts as shown.
+     */
+    default boolean isDialogShown(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 
     void showConfirmAgeDialog(@NotNull FragmentActivity activity);
 
@@ -216,6 +234,8 @@
 
     /**
      * Overloads accept either the activity or a FragmentManager for the same tag-based hide.
+     * isDialogShown has the same pair, so a caller can check for a dialog and hide it through
+     * the one handle it holds.
      */
     void hideDialog(@NotNull FragmentActivity activity, @NotNull String tag);
 
@@ -244,7 +264,8 @@
 
     /**
      * Suspend function. isUserAuthenticatedFlow may be null; when given, its MutableSharedFlow
-     * type allows both reading and emitting Boolean values.
+     * type allows both reading and emitting Boolean values. A caller holding only the
+     * FragmentManager can check isDialogShown on that same manager before showing.
      */
     @Nullable Object showAgeVerificationStatusDialog(@NotNull FragmentManager fragmentManager,
                                                      @NotNull AgeVerificationStatus ageVerificationStatus,
@@ -253,6 +274,11 @@
 
     void showBingoLobbyNextGenExitDialog(@NotNull FragmentActivity activity, @NotNull String message);
 
+    /**
+     * Suspend function with a Unit result. Like showAgeVerificationStatusDialog it takes only a
+     * FragmentManager, so a caller can check isDialogShown and call hideDialog on that same
+     * manager.
+     */
     @Nullable Object showMarketingPreferenceDialog(@NotNull FragmentManager fragmentManager,
                                                    @NotNull Continuation<? super Unit> continuation);
 
